The rateMode recheck at the end of the rate adapter's getView is nine near-identical if/else branches. Each one repeats a resource lookup, a setText and a markHandled call with a bare index. Adding a check, moving one, or keeping the shared index 7 straight means editing that chain by hand, and a slip there goes unnoticed. I want each check written once, in order, stating its off text, whether the text must match exactly or only contain it, its done text, its index and its resolved condition. Rows should come out exactly as today, except that a check's settings state is read only for rows whose text it matches.

Today, when rateMode is on, getView reads the row text into rate_result and runs it through a chain of nine else-if branches. Each branch pairs a resolved condition with a text test against a string resource: cloud_setting_off, virusdata_setting_off, antileak_setting_off, antilost_setting_off and traffic_setting_off must match exactly. The process, check_virus_number and antirubbish_tip2 texts only need to be contained in the row text, and antirubbish_number must match exactly. The first branch whose two tests both pass sets the done text (cloud_setting_on, kill_all_process, rubbish_clean_finish and so on) and calls activity.markHandled with the button, the icon and an index from 0 to 7. Both rubbish branches use 7.

None of this is wrong, but the shape is fragile. Every branch repeats activity.getString, viewHolder.itemText.setText and the markHandled call. The parts that actually differ are four facts and a condition. The index is a bare literal that must stay in step with handledFlags in the activity, which the click listener also sets directly, for example handledFlags[6]. The comment above the chain has to explain that 7 is shared, because the code does not make it obvious. Adding a tenth check means copying a branch and changing five things in it, and getting the equals/contains choice or the index wrong compiles without complaint.

I want the checks to be data. I will describe each one as a small rule object holding the off-text resource id, a partialMatch flag that picks contains over equals, the done-text resource id and the markHandled index. A single abstract method, isResolved(MainActivity), answers whether the issue behind the row has been fixed. The rules go into one static array in the same order as the present branches. getView then loops over that array and applies the first rule that both matches and is resolved, and breaks after it.

I considered a second, separate lookup from off text to index and done text, kept in a map or in parallel arrays. That splits one check across several structures, which is the kind of drift I am trying to remove. I also considered letting the activity own the table next to its is-methods. But the adapter is what decides how a row's text maps to a check, and the click listener already mirrors these texts on its own side. So the table belongs next to getView. An abstract class with anonymous subclasses keeps each condition beside its texts without reflection or string keys, and it works in the file's existing Java style.

The array can be static because nothing in a rule depends on a particular adapter. isResolved and matches take the MainActivity as a parameter. The conditions use only what the chain already touches: isCloudScanUpdated, isVirusDataUpdated, isAntiLeakSet, isAntiTheftSet, isMonthTotalRecorded, the scanCancelled and scanFinished fields, and the MYPREFS preferences read with the same keys and defaults ("rubbishClean" as a long compared with 0, "finishedClean" as a boolean defaulting to false). The click listener reads and writes scanCancelled and scanFinished on the activity from the same package, so a nested class in this file can read them too.

First-match semantics must survive exactly. In the chain, a branch whose text matches but whose condition is false falls through to the next branch. The loop does the same: a rule that does not apply is skipped, and the next one is tried. The break after the first hit keeps the guarantee of at most one markHandled call per bind. Order matters where texts could overlap, for example a row containing both the process text and the check_virus_number text, and keeping the array in the chain's order keeps the same winner.

One thing does change order. For the first seven branches the chain evaluates the condition first and compares the text only if the condition holds. For the two rubbish branches it compares the text first. In the table I always compare the text first and ask isResolved only on a match. The result for a given row is the same as long as the is-methods and the preference reads have no side effects, which is probably true since they read settings and flags. The visible difference is that isCloudScanUpdated and its siblings are no longer called for every row on every bind, only for rows whose text they concern. I mention this in the task because it is the one behaviour a caller could notice.

The rule's matches method looks up its off text with getString on each call. In the worst case that is nine lookups per bind, about what the chain already costs when conditions are true. I am not adding a cache of the resolved strings. That would be a separate change, and it would go stale if the locale changed while the list was alive.

For an example, take a row whose text equals the cloud_setting_off string, with isCloudScanUpdated returning true. In the chain the first branch fires, and the row shows cloud_setting_on with markHandled called with index 0. In the loop the first rule matches exactly, isResolved returns true, the same text is set, index 0 is passed, and the loop stops.

For a second example, take a row whose text contains antirubbish_tip2 but is not equal to antirubbish_number, with "finishedClean" true and "rubbishClean" 0. In the chain the first seven branches fail on text or condition, the eighth fails its equals test, and the ninth fires with rubbish_clean_finish and index 7. In the loop the first eight rules fail to match the text (the one containing process would only match if the text contained that word too, as it would in the chain), and the ninth matches by contains and is resolved. The result is rubbish_clean_finish and index 7, the same as before. If "finishedClean" were false, neither version would touch the row.

Besides the loop itself, some comments have to change with it. The comment above the chain moves onto the table, where it still says that indexes 0 to 7 name the checks and that 7 is shared. The comment about text being reset on each bind refers to "the chain below", so I reword it to speak of the recheck rules. The class header gets one sentence saying the checks are an ordered table. The doc on rateMode about "the recheck above" stays true as written. Nothing outside the adapter changes: the constructor signature, the activity and rateMode fields, getView's return value and the markHandled calls are the same. The two adapters the activity builds, junkAdapter and safeAdapter, share the static table with no extra cost.

A test should pin the table against the old behaviour. For each rule, a row with exactly its off text and its condition true should get its done text and its index. The same row with the condition false should reach no rule. Rows with extra words around the process, check_virus_number or antirubbish_tip2 texts should still match, while the same padding around cloud_setting_off should not. A row matching two contains-rules should be handled by the earlier one only. Both rubbish rules should report index 7. A test with a counting fake activity could also confirm that isCloudScanUpdated is consulted only for the row whose text it concerns.

@@ -3,7 +3,7 @@
  * of activity_rate_item. With rateMode set, each row shows an action button wired to a new
  * RateItemClickListener; otherwise it shows the icon. In rateMode every bind also rechecks the
  * live settings, so a row whose issue has since been resolved shows its done text and is passed to
- * markHandled.
+ * markHandled. The checks are kept as one ordered table of rules, tried in turn on each bind.
  */
 package com.syvovio.infosec.safebox;
 
@@ -23,6 +23,44 @@
 public class RateAdapter extends BaseAdapter {
 
     final MainActivity activity;
+
+  /**
+   * The rateMode recheck, in the order the rules are tried. Indexes 0 to 7 name the checks passed
+   * to markHandled, with 7 shared by both rubbish texts.
+   */
+  static final RecheckRule[] RECHECK_RULES = {
+    new RecheckRule(R.string.cloud_setting_off, false, R.string.cloud_setting_on, 0) {
+      boolean isResolved(MainActivity mainactivity) { return mainactivity.isCloudScanUpdated(); }
+    },
+    new RecheckRule(R.string.virusdata_setting_off, false, R.string.virusdata_setting_on, 1) {
+      boolean isResolved(MainActivity mainactivity) { return mainactivity.isVirusDataUpdated(); }
+    },
+    new RecheckRule(R.string.antileak_setting_off, false, R.string.antileak_setting_on, 2) {
+      boolean isResolved(MainActivity mainactivity) { return mainactivity.isAntiLeakSet(); }
+    },
+    new RecheckRule(R.string.antilost_setting_off, false, R.string.antilost_setting_on, 3) {
+      boolean isResolved(MainActivity mainactivity) { return mainactivity.isAntiTheftSet(); }
+    },
+    new RecheckRule(R.string.traffic_setting_off, false, R.string.traffic_setting_on, 4) {
+      boolean isResolved(MainActivity mainactivity) { return mainactivity.isMonthTotalRecorded(); }
+    },
+    new RecheckRule(R.string.process, true, R.string.kill_all_process, 5) {
+      boolean isResolved(MainActivity mainactivity) { return mainactivity.scanCancelled; }
+    },
+    new RecheckRule(R.string.check_virus_number, true, R.string.check_virus_item, 6) {
+      boolean isResolved(MainActivity mainactivity) { return mainactivity.scanFinished; }
+    },
+    new RecheckRule(R.string.antirubbish_number, false, R.string.rubbish_clean_finish, 7) {
+      boolean isResolved(MainActivity mainactivity) {
+        return mainactivity.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getLong("rubbishClean", 0L)>0;
+      }
+    },
+    new RecheckRule(R.string.antirubbish_tip2, true, R.string.rubbish_clean_finish, 7) {
+      boolean isResolved(MainActivity mainactivity) {
+        return mainactivity.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getBoolean("finishedClean", false);
+      }
+    }
+  };
 
     public RateAdapter(MainActivity mainactivity, Context context, ArrayList rateitemlist)
     {
@@ -69,9 +107,9 @@
     } else {
       viewHolder.divider.setVisibility(View.VISIBLE);
     }
-    // Text is reset from the map on each bind, so changes made by the chain below or by a click
-    // last only until the row is rebound, where the chain applies them again if the condition
-    // still holds.
+    // Text is reset from the map on each bind, so changes made by the recheck rules below or by a
+    // click last only until the row is rebound, where the rules apply them again if the issue is
+    // still resolved.
     viewHolder.itemText.setText((String)((HashMap)items.get(position)).get("rate_item"));
     if (rateMode) {
       viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -93,44 +131,14 @@
     if(rateMode)
     {
      
-      // Only the first matching branch runs, so a row gets at most one markHandled call; indexes 0
-      // to 7 name the checks, with 7 shared by both rubbish texts.
-      if( activity.isCloudScanUpdated() && rate_result.equals(activity.getString(R.string.cloud_setting_off))) {
-        viewHolder.itemText.setText(R.string.cloud_setting_on);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 0);
-      }
-      else if( activity.isVirusDataUpdated() && rate_result.equals(activity.getString(R.string.virusdata_setting_off))) {
-        viewHolder.itemText.setText(R.string.virusdata_setting_on);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 1);
-      }	
-      else if( activity.isAntiLeakSet() && rate_result.equals(activity.getString(R.string.antileak_setting_off))) {
-        viewHolder.itemText.setText(R.string.antileak_setting_on);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 2);
-      }
-      else if( activity.isAntiTheftSet() && rate_result.equals(activity.getString(R.string.antilost_setting_off))) {
-        viewHolder.itemText.setText(R.string.antilost_setting_on);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 3);
-      }
-      else if( activity.isMonthTotalRecorded() && rate_result.equals(activity.getString(R.string.traffic_setting_off))) {
-        viewHolder.itemText.setText(R.string.traffic_setting_on);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 4);
-      }
-      else if(activity.scanCancelled && rate_result.contains(activity.getString(R.string.process))){
-        viewHolder.itemText.setText(R.string.kill_all_process);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 5);  
-      }
-      else if(activity.scanFinished && rate_result.contains(activity.getString(R.string.check_virus_number)))
-      {
-        viewHolder.itemText.setText(R.string.check_virus_item);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 6);		
-      }
-      else if(rate_result.equals(activity.getString(R.string.antirubbish_number)) && activity.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getLong("rubbishClean", 0L)>0){
-        viewHolder.itemText.setText(R.string.rubbish_clean_finish);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 7);
-      }
-      else if(rate_result.contains(activity.getString(R.string.antirubbish_tip2)) && activity.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getBoolean("finishedClean", false)){
-        viewHolder.itemText.setText(R.string.rubbish_clean_finish);
-        activity.markHandled(viewHolder.actionButton, viewHolder.iconView, 7);
+      // Only the first rule whose text matches and whose issue is resolved runs, so a row gets at
+      // most one markHandled call; a rule is asked about its issue only when its text matches.
+      for (RecheckRule rule : RECHECK_RULES) {
+        if (rule.matches(activity, rate_result) && rule.isResolved(activity)) {
+          viewHolder.itemText.setText(rule.doneText);
+          activity.markHandled(viewHolder.actionButton, viewHolder.iconView, rule.index);
+          break;
+        }
       }
     }
     
@@ -143,4 +151,32 @@
   boolean rateMode;
   private ArrayList items;
   private LayoutInflater inflater;
+
+  /**
+   * One step of the rateMode recheck: a row whose text equals offText, or contains it when
+   * partialMatch is set, is shown as doneText and passed to markHandled with index once
+   * isResolved reports the issue as fixed.
+   */
+  static abstract class RecheckRule {
+    final int offText;
+    final boolean partialMatch;
+    final int doneText;
+    final int index;
+
+    RecheckRule(int offText, boolean partialMatch, int doneText, int index)
+    {
+      this.offText = offText;
+      this.partialMatch = partialMatch;
+      this.doneText = doneText;
+      this.index = index;
+    }
+
+    boolean matches(MainActivity mainactivity, String text)
+    {
+      String off = mainactivity.getString(offText);
+      return partialMatch ? text.contains(off) : text.equals(off);
+    }
+
+    abstract boolean isResolved(MainActivity mainactivity);
+  }
 }
